When something goes wrong in the account fragment tests, the failures say almost nothing. A settings screen that opens the wrong fragment, a pay button that shows no popup, a missing option in the popup, or a history that has loaded fewer rows than a check expects all end in a bare NullPointerException or an unlabelled assertion. The first message then gives no hint of which step broke. Each step of the walk through the screens and the recharge popup should fail with a message that names what was expected and what was missing. The checks the tests make today must stay as they are.

The helpers in this test do the navigation and lookups and trust every result. `openAccount` casts `kf.findViewById(R.id.settinglist)` and calls `performItemClick` on it. It passes `getNextStartedActivity()` straight into `buildActivity` and returns whatever `findViewById(R.id.paylist)` yields. `recharge` takes the latest popup window and dereferences its content view. `text` casts and dereferences `kf.findViewById(id)`. `row` calls `getView` on the adapter and then `findViewById` on the result. If any of these steps goes wrong, the failure surfaces somewhere later as a NullPointerException with a line number and no words. At best it is an `assertFalse` with no message.

The row helper is the clearest case. The first test waits only until the adapter count exceeds 1, which guarantees one data row plus the footer. It then reads rows 0 and 1. If the server returns a single row first, `getView(1, ...)` probably hands back the load-more footer. `findViewById(R.id.textview_count)` on that footer is then probably null, and the cast-and-dereference throws. Today `row(rows, 1, R.id.textview_count)` with one loaded row gives a bare NullPointerException. After the change it fails with "history row 1 requested but only 1 rows are loaded". I compute the loaded count the same way the recharge test already does, as adapter count minus `getFooterViewsCount()`. The helper then asserts `position < loaded` before building the view. It also asserts that the looked-up field exists and names the field in the message.

To make messages readable I want the view names rather than raw integer ids. A small static helper returns `getResourceEntryName(id)` from the application resources, which are already reachable through `RuntimeEnvironment.getApplication()`. The ids passed in are all `R.id` constants, so the lookup cannot throw on valid input. It is only evaluated while building the message string, but that happens on every call, which is harmless. `text` uses it too, so a missing balance view reports "account screen has no view accountbalance".

In `openAccount` I pull the started intent into a local `Intent` and assert it is not null before building `KindsFragmentActivity`. Otherwise a settings tap that started nothing fails deep inside Robolectric. I do the same for the settings list and for the pay list. The pay list message says that the first settings item did not open the account fragment, which is what a null there means. This needs an `android.content.Intent` import and the static `assertNotNull` and `assertTrue` imports.

`recharge` has a subtler weakness. `getLatestPopupWindow()` returns the most recent popup ever shown, not one that is open now. The tests call `recharge` several times. If a later tap on `pay` shows nothing, the helper quietly reuses the previous, already dismissed window and reads its stale balance text. Asserting that the window is non-null and currently showing turns that case into "the recharge popup is not showing". The balance assertion gains a label, and the option lookup gets a non-null check naming the option, such as iv1 or iv2. The closing `assertFalse` keeps its condition and only gains a message naming the tapped option.

I considered putting messages on the assertions in the test methods themselves, for instance the toast or the balance strings. `assertEquals` already prints expected and actual values, so those failures are understandable. The unlabelled failures come from the helpers, so the work stays there. I also leave the `TestSupport.waitUntil` calls alone. Their timeout behaviour lives in another class, and I should not assume it accepts a message.

No existing check is loosened. Every assertion keeps its condition and expected values. The new ones only fire where the old code would have thrown anyway or silently read stale state. The one new condition that could newly fail is `window.isShowing()` right after tapping pay, and only when the pay button really did not open a popup. The row bound check likewise fails only where the old code would have dereferenced a footer view.

For the happy path nothing changes. `openAccount` still returns the same pay list, `text` and `row` return the same strings, and `recharge` still clicks the same option and checks that the popup closes. The `row` javadoc about building views through the adapter stays true, so no comment needs mending.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -124,11 +127,16 @@
 		main.findViewById(R.id.tab_user).performClick();
 		TestSupport.waitUntil(() -> main.findViewById(R.id.ucsetting) != null);
 		main.findViewById(R.id.ucsetting).performClick();
-		kf = Robolectric.buildActivity(KindsFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup()
-				.get();
-		((ListView) kf.findViewById(R.id.settinglist)).performItemClick(null, 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping ucsetting started no activity", next);
+		kf = Robolectric.buildActivity(KindsFragmentActivity.class, next).setup().get();
+		ListView settings = (ListView) kf.findViewById(R.id.settinglist);
+		assertNotNull("settings screen has no settinglist", settings);
+		settings.performItemClick(null, 0, 0);
 		kf.getSupportFragmentManager().executePendingTransactions();
-		return (ListView) kf.findViewById(R.id.paylist);
+		ListView paylist = (ListView) kf.findViewById(R.id.paylist);
+		assertNotNull("the first settings item did not open the account fragment (no paylist)", paylist);
+		return paylist;
 	}
 
 	/**
@@ -138,14 +146,21 @@
 	private void recharge(int amount) {
 		kf.findViewById(R.id.pay).performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("你当前有" + UserManager.currentUserInfo.getBalance() + "开元",
+		assertNotNull("tapping pay opened no popup window", window);
+		assertTrue("the recharge popup is not showing", window.isShowing());
+		assertEquals("balance line in the recharge popup",
+				"你当前有" + UserManager.currentUserInfo.getBalance() + "开元",
 				((TextView) window.getContentView().findViewById(R.id.account)).getText().toString());
-		window.getContentView().findViewById(amount).performClick();
-		assertFalse(window.isShowing());
+		View option = window.getContentView().findViewById(amount);
+		assertNotNull("recharge popup has no option " + name(amount), option);
+		option.performClick();
+		assertFalse("recharge popup stays open after tapping " + name(amount), window.isShowing());
 	}
 
 	private String text(int id) {
-		return ((TextView) kf.findViewById(id)).getText().toString();
+		View v = kf.findViewById(id);
+		assertNotNull("account screen has no view " + name(id), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -153,7 +168,16 @@
 	 * out.
 	 */
 	private static String row(ListView list, int position, int id) {
+		int loaded = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("history row " + position + " requested but only " + loaded + " rows are loaded",
+				position < loaded);
 		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView field = (TextView) v.findViewById(id);
+		assertNotNull("history row " + position + " has no view " + name(id), field);
+		return field.getText().toString();
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
